Each operation at an end of this list handles one element, and each insertion or removal there publishes its own copy of the list. Putting several elements at the head, or taking several from either end, therefore costs one copy per element and lets other threads see the half-done states. Callers should be able to insert a collection at the head, and read or remove up to a given number of elements at either end, in one step. Results keep list order. Asking for more than exists returns what is there; zero or less returns nothing. Existing single-element calls behave as before.

The list works by replacement: a write changes `clonedList` and then assigns it to `list`, so a reader never meets a structure that is being altered. That is a good bargain for one element. It turns into a bad one as soon as a caller has several elements to move at the same end, because `addFirst`, `removeFirst` and `removeLast` each carry exactly one element per replacement.

Cost is the first half of the need. Taking ten elements off the head of a list of a thousand means ten calls, each working on its own copy of nearly the whole list, when one copy would serve. The second half is visibility. Every call ends with `list = clonedList`, so each intermediate state is published. Another thread can read the list after three of the ten removals, or slip its own write in between two of them. A caller could hold the list's monitor around a loop to keep other writers out, but readers would still see each step and the copies would still be made.

Reading has a milder form of the same trouble. `getFirst` and `getLast` look at `list` afresh on each call and give one element. Someone who wants the last three elements has to combine several reads, and a write between them can mix elements from two different states. Reading the field once into a local variable and copying from there gives a result that belongs to a single state.

So I want a batch form of the operations at the ends: `addAllFirst` for insertion at the head, and overloads of `getFirst`, `getLast`, `removeFirst` and `removeLast` that take a maximum count. The overloads sit naturally beside the existing names, and the argument makes the difference plain. I leave out a batch append, because the class is used as a `List` elsewhere in the program and `addAll` already appends by contract. It probably makes a single copy too, though that is worth checking in the parent class.

For insertion, take a list holding x, y and a caller who wants a, b in front. Today `addFirst(a)` then `addFirst(b)` goes through a, x, y and finishes at b, a, x, y, reversed unless the caller walks the collection backwards. With `addAllFirst` on a, b the only state published is a, b, x, y. I use `addAll(0, c)` on the copy, which keeps the collection's own order. If the argument is null or its traversal fails, the exception leaves before the assignment, so the current list is untouched.

For removal, take a, b, c, d. Two calls to `removeLast()` return d and then c, and leave a, b after publishing a, b, c on the way. `removeLast(2)` returns c, d and publishes only a, b. I keep the returned elements in list order and not in order of removal, so that `removeLast(n)` and `getLast(n)` agree on the same content. That is why the tail version puts each removed element at the front of its result, while the head version appends.

The count is a maximum, not a demand. A caller emptying the list by blocks seldom knows its size, and asking first would bring back the gap between the check and the action. On a list holding a, b, a third `removeFirst()` throws `NoSuchElementException`, whereas `removeFirst(5)` returns a, b and leaves the list empty. On an empty list the batch forms return an empty list. The single-element methods keep their exception, since code may rely on it.

Zero and negative counts need one answer everywhere. In the removal loops the condition `result.size() < max` is false from the start, so nothing is taken. In the reading methods a negative bound would make `subList` fail, so I clamp the count between zero and the size. All four then return an empty list. A removal that takes nothing still replaces `list` with an equal copy; that is a little wasted work in a rare case, and I prefer it to another branch.

I could return the `subList` view directly from the reading methods and save a copy. But a view would be tied to the internal list, and a caller changing the view would change that list in place, behind the replacement scheme. Copying into a new `LinkedList` avoids this, and only the requested elements are copied. The results of the removals are also fresh lists, so the caller may do what it likes with them.

Compatibility looks simple. Known callers use `addFirst`, `addLast` and `removeFirst()` without argument, and the test expects that last call to return the string just placed at the head; an overload with an `int` parameter cannot capture it. The single-element bodies stay as they are, and no field is introduced, so the serialized state gains nothing. The class comment should also say that writes copy the list, otherwise nothing directs a reader to the batch forms.

A test should pin down the order after `addAllFirst` on a non-empty list, and the order returned by `removeLast(2)` together with what remains. It should also cover a count above the size, a count of zero and a negative one on all four methods, and confirm that altering a list returned by `getFirst(2)` leaves the source alone. Finally, it should check that `removeFirst()` on an empty list still throws, so that the two behaviours stay distinct.

@@ -6,6 +6,9 @@
 
 /**
  * Liste rapide implémentée à partir d'une <code>LinkedList</code>.
+ * <p>Ajouter ou supprimer un élément à une extrémité recopie la liste. Pour
+ * traiter plusieurs éléments, préférer les méthodes qui opèrent par lot : elles
+ * ne font qu'une copie et ne publient aucun état intermédiaire.</p>
  * @param <E> Type des éléments de la liste.
  */
 public class FastLinkedList<E> extends AbstractFastList<E> {
@@ -53,6 +56,19 @@
   }
 
   /**
+   * Ajoute plusieurs objets au début de cette liste, en une seule copie.
+   * L'ordre de la collection est conservé.
+   * @param c Objets à ajouter.
+   */
+  public void addAllFirst(final Collection<? extends E> c) {
+    synchronized (this) {
+      final List<E> clonedList = cloneList();
+      clonedList.addAll(0, c);
+      list = clonedList;
+    }
+  }
+
+  /**
    * Ajoute un objet dans la dernière place de la liste.
    * @param o Objet à ajouter.
    */
@@ -73,11 +89,34 @@
   }
 
   /**
+   * Retourne les premiers éléments de la liste, lus dans un même état.
+   * @param max Nombre maximal d'éléments (aucun si négatif ou nul).
+   * @return nouvelle liste des premiers éléments, dans l'ordre de la liste.
+   */
+  public List<E> getFirst(final int max) {
+    final LinkedList<E> current = (LinkedList<E>) list;
+    final int count = Math.max(0, Math.min(max, current.size()));
+    return new LinkedList<E>(current.subList(0, count));
+  }
+
+  /**
    * Retourne le dernier élément de la liste.
    * @return dernier élément de la liste.
    */
   public E getLast() {
     return ((LinkedList<E>) list).getLast();
+  }
+
+  /**
+   * Retourne les derniers éléments de la liste, lus dans un même état.
+   * @param max Nombre maximal d'éléments (aucun si négatif ou nul).
+   * @return nouvelle liste des derniers éléments, dans l'ordre de la liste.
+   */
+  public List<E> getLast(final int max) {
+    final LinkedList<E> current = (LinkedList<E>) list;
+    final int size = current.size();
+    final int count = Math.max(0, Math.min(max, size));
+    return new LinkedList<E>(current.subList(size - count, size));
   }
 
   /**
@@ -89,6 +128,23 @@
     synchronized (this) {
       final List<E> clonedList = cloneList();
       result = ((LinkedList<E>) clonedList).removeFirst();
+      list = clonedList;
+    }
+    return result;
+  }
+
+  /**
+   * Supprime les premiers éléments de la liste, en une seule copie.
+   * @param max Nombre maximal d'éléments (aucun si négatif ou nul).
+   * @return éléments supprimés, dans l'ordre de la liste.
+   */
+  public List<E> removeFirst(final int max) {
+    final LinkedList<E> result = new LinkedList<E>();
+    synchronized (this) {
+      final LinkedList<E> clonedList = (LinkedList<E>) cloneList();
+      while (result.size() < max && !clonedList.isEmpty()) {
+        result.addLast(clonedList.removeFirst());
+      }
       list = clonedList;
     }
     return result;
@@ -107,4 +163,21 @@
     }
     return result;
   }
+
+  /**
+   * Supprime les derniers éléments de la liste, en une seule copie.
+   * @param max Nombre maximal d'éléments (aucun si négatif ou nul).
+   * @return éléments supprimés, dans l'ordre de la liste.
+   */
+  public List<E> removeLast(final int max) {
+    final LinkedList<E> result = new LinkedList<E>();
+    synchronized (this) {
+      final LinkedList<E> clonedList = (LinkedList<E>) cloneList();
+      while (result.size() < max && !clonedList.isEmpty()) {
+        result.addFirst(clonedList.removeLast());
+      }
+      list = clonedList;
+    }
+    return result;
+  }
 }
